Team roster headers show only the position name. When scanning a long roster there is no quick way to see how many players each position has without counting the rows. The header holder's bind already takes a second text, but the adapter always passes an empty string. The fragment should be able to turn on a per-position player count on the headers, for example "2" beside the goalkeepers header. Collapsed empty headers must stay collapsed. The option must be off by default so existing rosters look exactly as they do now.

The adapter works on one flat list, positionsAndPlayers. String entries are position headers and Player entries are the rows beneath them. A header is bound through TeRoRvHeaderViewHolder.bindData(deAct, header, ""). The third argument is a second text that every call fills with an empty string, so it is probably a secondary label on the header row that nothing uses today. That unused slot is where a player count naturally goes. Nothing else has to change in the holder or the layouts.

The list is built once per update. The adapter never gets a separate count of players per position. The fields playersByPositions, numberOfPositions and cumulativePlayerSize look like they once served that purpose, but nothing in this class fills them, so I will not build on them. The count has to come from the flat list itself: a header's count is the number of Player entries between it and the next String entry.

I could compute the count on the fly in onBindViewHolder by walking forward from position+1 until the next String. That is cheap, but it repeats the walk every time a header scrolls back into view, and it scatters list-scanning logic into an already dense bind method. I prefer to compute all counts once, at the moment the list arrives. update is the only entry point that replaces the list, so counts computed there cannot go stale. The fragment always goes through update when its data changes. The result is an int array the size of the list, holding a count at header indices and 0 at player indices. Filling it is easiest with one backward pass. I walk from the end and keep a running count of players seen since the last header. When I reach a String, that running count is its answer, and I reset it.

Entries that are neither String nor Player deserve a thought. getItemViewType gives them the player layout, but onBindViewHolder binds nothing for them, so they show no player. In the counting pass they neither count nor end a group. The count therefore matches the Player rows that actually get bound.

The header binding has three branches. A header that is last in the list is overwritten with "emptyPlayer" and bound that way. A header directly followed by another String is also bound as "emptyPlayer". Every other header is bound with its own name. Only that last branch gets the new subtitle. The two "emptyPlayer" calls keep passing the empty string, since those rows collapse to zero size anyway.

In-place mutation of the list is the main risk for a precomputed array. The bind method sets a trailing header to "emptyPlayer". That entry is still a String at the same index, and its count is 0 whether computed before or after. The mutation therefore cannot make any other header's count wrong.

The option has to be off by default. TeRoFrag builds the adapter with the five-argument constructor, then calls setDeAct and update. None of those signatures change, and the new boolean field starts false. Those calls get exactly the headers they get today, with an empty second text. To opt in, the fragment calls a new setter, setShowPlayerCounts. The setter is separate from the constructor and from update so that no existing call has to grow an argument.

The setter calls notifyDataSetChanged when the value really changes. That matters because the fragment may call it after update has already drawn the rows, and the headers must redraw with or without their counts. If the value is unchanged, it returns without a redraw. This mirrors how setDeAct and update both end with notifyDataSetChanged.

The subtitle text itself comes from a small helper. It returns the empty string when the option is off, when the array is null or shorter than the position, and when the count is 0. Otherwise it returns the count as a plain decimal. The null case is real: the counting method returns null for a null list, although getItemCount already keeps binding from happening then. The zero case matters because a header followed by only non-Player, non-String entries reaches the named-header branch with zero counted players. Showing "0" there would be odd, so it gets the old empty text.

I keep the text to the bare number. The adapter holds appLang, but a localized phrase like "2 players" would need string resources this class does not use today. A bare number reads correctly in any language, and the layout presumably places it next to the position name. If a worded form is wanted later, the helper is the one place to change.

Take [GK, p1, p2, DF, p3, FW, MF, p4] as an example. Today GK, DF and MF are each bound with their name and "". FW is bound as "emptyPlayer" because MF follows it. The backward pass produces counts of 2 at index 0, 1 at index 3, 0 at index 5 and 1 at index 6. With the option on, GK is bound with "2", DF with "1" and MF with "1". FW is still bound as "emptyPlayer" with "". With the option off, every header gets "", as before.

A second example is [FW, MF, p1], from the existing comment. FW collapses and MF shows, exactly as today. With counts on, MF carries "1".

Two comments need to follow the behaviour. The class comment lists what the adapter does, so it gains a sentence about the optional count. The bind method gets a short note on the named-header call explaining where its second text now comes from. The long comment about "emptyPlayer" stays true as written, because those branches do not change.

A test should pin down a few things with a plain list and a stubbed header holder. The counts array must be right for the mixed example above, including a zero for a header followed directly by another header. A trailing header must still become "emptyPlayer" and receive "". The subtitle must be "" for every header while the option is off. Toggling the option after update must trigger a redraw and switch the named headers to their counts. A list whose last group ends in players must give that final header its full count, since the backward pass starts there.

@@ -3,7 +3,8 @@
  * position headers and Player entries are player rows. getItemViewType chooses the layout from
  * each entry's runtime type, and onBindViewHolder binds it. setDeAct must be called before any
  * view holder is created, because it supplies the inflater. update swaps in a new list and redraws
- * every row.
+ * every row. When setShowPlayerCounts(true) has been called, each header that has players under it
+ * also shows how many players are listed there.
  */
 package co.normetec.swips.details.nonmatch.teamRoster;
 
@@ -58,6 +59,18 @@
     int sportType;
 
     /**
+     * When true, each visible position header also shows how many players are listed under it.
+     * Off by default, so headers look as they always have unless a caller opts in.
+     */
+    boolean showPlayerCounts;
+
+    /**
+     * For every header index in positionsAndPlayers, the number of Player entries between it and
+     * the next header; 0 for player indices. Rebuilt on every update, null before the first one.
+     */
+    int[] playerCountsBelowHeaders;
+
+    /**
      * deAct and inflater stay null until setDeAct is called.
      */
     public TeRoRvAdpt(Typeface bold, Typeface regular, String appLang, boolean excludeImage, int imageUsageLevel)
@@ -83,7 +96,21 @@
         this.positionsAndPlayers = positionsAndPlayers;
         this.isNationalTeamRoster = isNationalTeamRoster;
         this.showTextOnly = showTextOnly;
-
+        this.playerCountsBelowHeaders = countPlayersBelowHeaders(positionsAndPlayers);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-position player count on the headers on or off. Can be called before or
+     * after update; the rows are redrawn when the setting changes.
+     */
+    public void setShowPlayerCounts(boolean showPlayerCounts)
+    {
+        if (this.showPlayerCounts == showPlayerCounts)
+            return;
+
+        this.showPlayerCounts = showPlayerCounts;
         notifyDataSetChanged();
     }
 
@@ -180,9 +207,55 @@
             }
             else
             {
-                ((TeRoRvHeaderViewHolder)holder).bindData(deAct, header,"");
-            }
-        }
+                // The second text is the player count under this header when counts are switched
+                // on, and the empty string otherwise.
+                ((TeRoRvHeaderViewHolder)holder).bindData(deAct, header, headerSubtitle(position));
+            }
+        }
+    }
+
+    /**
+     * Walks the flat list once from the end, so each header gets the number of Player entries that
+     * follow it up to the next header. Entries that are neither String nor Player are not counted
+     * and do not end a group.
+     */
+    private static int[] countPlayersBelowHeaders(List<Object> positionsAndPlayers)
+    {
+        if (positionsAndPlayers == null)
+            return null;
+
+        int[] counts = new int[positionsAndPlayers.size()];
+        int playersSinceLastHeader = 0;
+
+        for (int i = positionsAndPlayers.size() - 1; i >= 0; i--)
+        {
+            Object entry = positionsAndPlayers.get(i);
+
+            if (entry instanceof String)
+            {
+                counts[i] = playersSinceLastHeader;
+                playersSinceLastHeader = 0;
+            }
+            else if (entry instanceof Player)
+            {
+                playersSinceLastHeader++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The secondary text for the header at position: the player count when the option is on and
+     * the count is known and positive, otherwise the empty string headers have always received.
+     */
+    String headerSubtitle(int position)
+    {
+        if (!showPlayerCounts || playerCountsBelowHeaders == null || position >= playerCountsBelowHeaders.length)
+            return "";
+
+        int count = playerCountsBelowHeaders[position];
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     @Override
